Screen setup in onCreate is hard to follow. The empty-state text, the list adapter and the new-chat button each fetch the same view holder again and sit under their own null check, with a matching throw far below. Setup after the toolbar should read as a plain sequence against the holder already in hand. What the screen does must stay the same.

Once the holder exists, onCreate fills the screen in small steps. After the toolbar, the message text, the list adapter and the button listener each copy this.binding into a new local, compare it with null and go one level deeper. The chat info request ends up innermost, followed by a return, and below it the same uninitialized-property throw naming "screen" repeats once for every level. The comment above the sequence already concedes that the block before it either assigns binding or throws, so these later checks protect against nothing that setup itself can produce.

The cause is that every step treats the field as if it might have changed since the step before. Setting a text, an adapter and a click listener does not reassign binding, so one checked local is enough for all three. layoutViewsHolder2, the holder the toolbar step works with, is already non-null and in scope at that point, so I use it for the message, the list and the button. The three extra locals, their conditions and their throws then have no purpose, and the request for chat info moves up to the same level as the rest.

I considered a helper that returns the holder or throws, but it would keep a lookup per step when the value is already to hand. I also considered folding the content view and toolbar checks into one. I leave those two alone: they sit around the framework calls that install the content view and toolbar, and their throws remain as the fallback for a null field. The worst of the nesting comes after them. The comment about each step re-reading the field would become false, so it has to say which steps still read it and which reuse the checked holder.

Take a normal start where binding holds some holder H. Today the three locals after the toolbar all receive H, the message gets msg_empty_chat, the list gets the adapter, the button gets its ClickRouter with 13, and fetchChatInfo runs with false before the return. With the new lines the same calls run on H in the same order, with the same arguments. If binding is null when setup begins, the first check fails and the exception naming "screen" is thrown exactly as now. Only a field cleared partway through the later steps would behave differently: today that throws, afterwards the steps finish on H. Nothing in these steps clears it.

RecentChatsListener reads binding and adapter from the activity, and neither member changes its name, type or moment of assignment. The existing test that finds a row through binding.list and clicks it covers the adapter being attached. A useful addition would pin down that, after creation, the message shows the empty-chat text and the button has a click listener, since those two steps are also being moved. No import changes are needed, because every type involved is still used.

@@ -145,8 +145,9 @@
                 throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
             }
         }
-        // Each step re-reads binding and checks it again; after the block above binding is always
-        // set, because that block either assigns it or throws.
+        // The content view and toolbar steps each read binding and check it; the steps after the
+        // toolbar reuse the holder checked there. After the block above binding is always set,
+        // because that block either assigns it or throws.
         LayoutViewsHolder layoutViewsHolder = this.binding;
         if (layoutViewsHolder != null) {
             setContentView((CoordinatorLayout) layoutViewsHolder.root);
@@ -159,28 +160,13 @@
                 if (supportActionBar != null) {
                     supportActionBar.setDisplayHomeAsUpEnabled(true);
                 }
-                LayoutViewsHolder layoutViewsHolder3 = this.binding;
-                if (layoutViewsHolder3 != null) {
-                    ((MaterialTextView) layoutViewsHolder3.innerBinding.message).setText(R.string.msg_empty_chat);
-                    LayoutViewsHolder layoutViewsHolder4 = this.binding;
-                    if (layoutViewsHolder4 != null) {
-                        layoutViewsHolder4.list.setAdapter(this.adapter);
-                        LayoutViewsHolder layoutViewsHolder5 = this.binding;
-                        if (layoutViewsHolder5 != null) {
-                            ((FloatingActionButton) layoutViewsHolder5.footer).setOnClickListener(new ClickRouter(this, 13));
-                            // Loads chat info without a progress indicator; the snapshot listener
-                            // is attached only if this request succeeds with status 200.
-                            fetchChatInfo(getApp().getUserId(), false, new ChatInfoListener());
-                            return;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("screen");
-                        throw null;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("screen");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("screen");
-                throw null;
+                ((MaterialTextView) layoutViewsHolder2.innerBinding.message).setText(R.string.msg_empty_chat);
+                layoutViewsHolder2.list.setAdapter(this.adapter);
+                ((FloatingActionButton) layoutViewsHolder2.footer).setOnClickListener(new ClickRouter(this, 13));
+                // Loads chat info without a progress indicator; the snapshot listener is attached
+                // only if this request succeeds with status 200.
+                fetchChatInfo(getApp().getUserId(), false, new ChatInfoListener());
+                return;
             }
             Intrinsics.throwUninitializedPropertyAccessException("screen");
             throw null;
